When an item click reaches an auto-complete field with a valid position but no view, the field gets out of step with itself. The text is filled from the clicked row, but the field's own click listener is told about whatever row the popup list has selected, with that row's view, position and id. Listeners can then act on a different row than the one shown in the text. The text and the reported click should always describe the same row. The popup selection should only be used when no row position was given.

The kind 1 branch does two separate things with the click. First it picks the item for the text. A non-negative position reads `field.getAdapter().getItem(position)`. A negative position reads the popup list's selected item, or null if the popup is hidden. Then, if the field has an `OnItemClickListener`, it decides what to forward. That second decision uses a different condition: `view == null || position < 0`. Whenever that holds, it replaces view, position and id with the popup list's selected view, position and id.

The two conditions do not agree. When position is non-negative and view is null, the text comes from the adapter row at position. The listener, though, gets the popup list's selection. If the popup is hidden, the listener gets null, -1 and Long.MIN_VALUE even though a real row was just completed. If the popup is showing and a different row is highlighted, the listener hears about that other row.

Take position 3, view null, id 3, with the popup showing and row 1 selected in the drop-down list. Today the text becomes the string for adapter item 3. The listener receives the view of row 1, position 1 and the id of row 1. After the fix, the text is still item 3, and the listener receives a null view, position 3 and id 3. Take instead position -1 with the popup hidden. Today the text is set from a null selection and the listener receives null, -1 and Long.MIN_VALUE. The same happens after the fix, so that path does not change.

The other weakness is that the popup's state is read piecemeal. `popup.popupWindow.isShowing()` is asked once for the text and three more times for the forwarded values. The forwarded values are read after `setText` has already run. It is cleaner for the row to be settled once, before the field changes. Then the text and the click come from one snapshot and cannot drift apart.

I considered only narrowing the listener's condition to `position < 0`, which is the minimal fix for the mismatch. But that would still leave the text and the listener values computed in two places with repeated `isShowing()` checks. The next person could easily make them disagree again. So I resolve the row once, in a single if/else chain:
- A non-negative position keeps the given view, position and id, and takes the item from the adapter.
- A negative position with the popup showing takes item, view, position and id from `popup.dropDownList`.
- A negative position with the popup hidden yields null, null, -1 and Long.MIN_VALUE.

The text is then set from that item, and the listener, if present, receives exactly those values. The dismissal still happens last, after the text and the listener.

A null view with a valid position is forwarded as null. I do not try to look up a child view of the drop-down list. The row may not be laid out at all, and a listener that needs the view already has to cope with null on the hidden-popup path. The id passed in with a valid position is kept. It is the id the caller computed for that row, and it matches the position being reported.

Some things stay as they are: the negative-position paths, the listener being skipped when none is set, `setText` being called with false, and `popup.dismiss()` running on every path. The popup getters are now called even when there is no listener, but they only read state. The inline comments move into one comment above the resolution block. The class header comment gets a small clarification about which row is used. Kind 0 and the SearchView branch are untouched.

A test should cover these cases:
- A valid position with a null view while the popup shows a different selected row. The listener must receive that position and id, and the text must match the same row.
- A valid position with a null view while the popup is hidden. The listener must not receive -1.
- A negative position with the popup showing, and with it hidden. The forwarded values should stay as they are today.
- Dismissal must still follow the listener call.

@@ -1,7 +1,8 @@
 /*
  * One item-click listener serves three kinds of target, chosen by kind. Kind 0 drives a dialog
- * that mirrors a spinner, kind 1 completes text in an auto-complete field from its popup, and any
- * other kind hands the position to a SearchView.
+ * that mirrors a spinner, kind 1 completes text in an auto-complete field from the clicked row (or
+ * its popup's selection when no row position is given) and reports that same row to the field's
+ * listener, and any other kind hands the position to a SearchView.
  */
 package unnamed;
 
@@ -40,20 +41,28 @@
             case 1: {
                 AutoCompleteField field = (AutoCompleteField) target;
                 ListPopup popup = field.popup;
-                // A negative position means the selection comes from the popup list
-                field.setText(AutoCompleteField.convertSelectionToString(field,
-                        position < 0 ? (!popup.popupWindow.isShowing() ? null : popup.dropDownList.getSelectedItem()) : field.getAdapter().getItem(position)),
-                        false);
-                // When view is null or position is negative, the popup list's current selection is
-                // forwarded instead; if the popup is hidden, this becomes null, -1 and
-                // Long.MIN_VALUE.
+                // The row is resolved once, before anything changes, so that the text and the
+                // forwarded click describe the same row. A non-negative position is the clicked
+                // adapter row and keeps the given view and id, even when the view is null. A
+                // negative position means the selection comes from the popup list; if the popup is
+                // hidden, this becomes null, -1 and Long.MIN_VALUE.
+                Object selectedItem;
+                if (position >= 0) {
+                    selectedItem = field.getAdapter().getItem(position);
+                } else if (popup.popupWindow.isShowing()) {
+                    selectedItem = popup.dropDownList.getSelectedItem();
+                    view = popup.dropDownList.getSelectedView();
+                    position = popup.dropDownList.getSelectedItemPosition();
+                    id = popup.dropDownList.getSelectedItemId();
+                } else {
+                    selectedItem = null;
+                    view = null;
+                    position = -1;
+                    id = Long.MIN_VALUE;
+                }
+                field.setText(AutoCompleteField.convertSelectionToString(field, selectedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = field.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    if (view == null || position < 0) {
-                        view = !popup.popupWindow.isShowing() ? null : popup.dropDownList.getSelectedView();
-                        position = !popup.popupWindow.isShowing() ? -1 : popup.dropDownList.getSelectedItemPosition();
-                        id = !popup.popupWindow.isShowing() ? Long.MIN_VALUE : popup.dropDownList.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(popup.dropDownList, view, position, id);
                 }
                 // The popup is dismissed on every path, after the text is set and any listener has
